The test helper that taps a row in a list picks the row by its index among the views currently on screen rather than by its position in the list. Only the first visible rows can be reached that way, so the effect test clicks its far row by hand with a separate scroll-then-click sequence. Every row click should go through one helper that reaches any row by its list position.

Today clickItem settles for 50 ms and then calls getChildAt(position) on the RecyclerView. getChildAt counts the attached child views, not adapter positions. Its own comment admits one limit, that the helper only works for rows already laid out on screen; beyond that, it only picks the right row while the first attached child is adapter row 0. For example, clickItem(frames, 1) works today only because the frame list has not been scrolled, so child 1 happens to be adapter row 1. The effect test shows where the helper falls short. For row 34 it has to scrollToPosition(34), settle(50) and call findViewHolderForAdapterPosition(34).itemView.performClick() inline, with a comment explaining why.

The clearer approach is for the helper itself to work in adapter positions. It scrolls the requested row into view, settles, then clicks findViewHolderForAdapterPosition(position).itemView. This is the same sequence the effect test already writes out, so it is known to work against these lists. I prefer folding that sequence into the helper over adding a second "far row" helper, because one method then covers near and far rows alike, and getChildAt drops out entirely.

For rows already visible, such as frame row 1 and effect row 2, scrollToPosition should leave a fully visible item in place under the layout manager's usual anchoring. The frame test should therefore still see fruit_frame2 after clicking row 1, and the effect test should still see the pixel change after row 2. For row 34 the behaviour is exactly what the inline code does now: scroll, settle(50), click the bound holder. The assertion that the original pixel comes back stays unchanged. No check is loosened. Each click now names its row by the same index the adapter uses, which is stricter than relying on the child order.

Both comments need updating. The helper's comment stops describing getChildAt's limit and explains why it scrolls first. The effect test's comment shrinks to note that row 34 is off screen and that the helper brings it into view.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * getChildAt counts attached rows, so position only works for items already laid out on
-     * screen; farther items need scrolling, as in the effect test.
+     * Clicks the row at an adapter position. findViewHolderForAdapterPosition returns null for
+     * rows not bound, so the list is scrolled to the row and laid out first; this reaches rows
+     * off screen as well as those already shown.
      */
     private static void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle(50);
-        list.getChildAt(position).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static int pixel(ShapeItem item) {
@@ -225,11 +227,8 @@
         // different object.
         assertNotEquals(effected, AssetUtils.shapeItems.get(0).getEditedImage());
 
-        // Row 34 is off screen, and findViewHolderForAdapterPosition returns null for rows not
-        // bound, so the list is scrolled and laid out first.
-        effects.scrollToPosition(34);
-        settle(50);
-        effects.findViewHolderForAdapterPosition(34).itemView.performClick();
+        // Row 34 is off screen; clickItem scrolls it into view before clicking it.
+        clickItem(effects, 34);
         // Row 34, above 33, restores the shape's original pixel colour.
         assertEquals(original, pixel(second));
     }
